The history outcomes carry a priority, but the enum never says which outcome should be kept when one operation reports several. Priorities are shared between entries, and the comments only note that a tie needs some further rule. Let the enum itself settle this, both for two outcomes and for a whole series. The largest priority wins, the earliest report wins a tie, and an empty series gives no outcome. Existing entries and their values must stay as they are.

HistoryConst gives each outcome a priority, yet it offers nothing that acts on it. The header comment says outright that the enum does no ranking of its own, and the comment above BLUETOOTH_OFF_CHECK says that breaking a tie needs a rule beyond priority, without supplying one. Any code that has to reduce several outcomes to one must therefore read priority, choose a direction for the comparison and invent a tie rule. Two such places could easily disagree, and the user would then see a different history text for the same sequence of events.

The direction is the easier half. SYSTEM_ERROR holds 99, and its comment already describes a larger-wins comparison that puts it above every other entry, so I take larger-wins as the intended meaning. The tie rule is a real decision. I keep the outcome reported first, because a later failure of equal priority is probably a consequence of the earlier one, and the earlier one tells the user more. This also means that a repeated or trailing report cannot overwrite an equally ranked one.

The enum's natural order is no substitute. Kotlin compares enum entries by declaration position, and compareTo on an enum is final, so I cannot redefine it. USER_OPERATION is declared after BLUETOOTH_OFF_CHECK, so the natural order calls USER_OPERATION the greater of the two, although its priority is 2 against 3. Renumbering the priorities to make them unique would remove ties, but it would change values that other code may read. A separate named operation avoids both problems. I write the comparison as mergeWith, called on the outcome held so far, and let selectForHistory in the companion object apply it across a series. The tie rule then exists in exactly one expression, which also serves a caller that receives outcomes one at a time.

Take BATTERY_INSUFFICIENT followed by USER_OPERATION. Both have priority 2, so today the numbers alone give no answer. With the new code, BATTERY_INSUFFICIENT.mergeWith(USER_OPERATION) evaluates 2 > 2, which is false, and returns BATTERY_INSUFFICIENT; the reversed sequence returns USER_OPERATION. For the series USER_OPERATION, BLUETOOTH_OFF_CHECK, BATTERY_INSUFFICIENT, the selection moves from 2 to 3 at the second element and stays there, so the result is BLUETOOTH_OFF_CHECK.

An empty series has no sensible outcome. Returning SUCCESS would claim something that nobody reported, so selectForHistory returns null and the caller decides what that means. A series with one element returns that element. The parameter is an Iterable and is walked once in its own order, so the tie rule is only meaningful if the caller passes outcomes in the order they were reported; the KDoc has to say so. The constructor values and the order of the entries do not need to change, but the header becomes false and the tie comment incomplete, so both must be reworded.

A test should pin down the strict comparison with two equal priorities in both orders, since changing > to >= would silently reverse the tie rule. It should also cover SYSTEM_ERROR winning from the first and the last position, a single element, and null for an empty list. Whether other code already does its own comparison of priority still has to be checked; moving such code over to the new functions is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Enumerates history outcomes, each pairing an Int priority, a success flag and a
- * StringResourceIds string id. The enum does no ranking of its own, so it holds only these three
- * fields.
+ * StringResourceIds string id. The enum also decides which outcome is kept when one operation
+ * reports several: the largest priority wins, and among equal priorities the earliest report wins.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.constans
 
@@ -23,7 +23,8 @@
     BATTERY_INSUFFICIENT(2, false, StringResourceIds.rpl_setting_history_battery_insufficient),
     /**
      * Priorities are neither unique nor in declaration order: this 3 comes before USER_OPERATION's
-     * 2, and many entries share 2 or 3. Breaking a tie therefore needs a rule beyond priority.
+     * 2, and many entries share 2 or 3. Ties are therefore broken by the order of the reports, not
+     * by the order of declaration; see [mergeWith].
      */
     BLUETOOTH_OFF_CHECK(3, false, StringResourceIds.rpl_setting_history_bluetooth_off_check),
     USER_OPERATION(2, false, StringResourceIds.rpl_setting_history_user_operation),
@@ -53,5 +54,31 @@
      * 99 is by far the largest priority, so a larger-wins comparison ranks SYSTEM_ERROR above
      * every other entry, for example 99 over BACKGROUND's 6.
      */
-    SYSTEM_ERROR(99, false, StringResourceIds.rpl_setting_history_system_error)
+    SYSTEM_ERROR(99, false, StringResourceIds.rpl_setting_history_system_error);
+
+    /**
+     * Returns the outcome to keep when [later] is reported after this one.
+     *
+     * [later] replaces this outcome only if its priority is strictly larger, so the outcome that
+     * was reported first survives a tie.
+     */
+    fun mergeWith(later: HistoryConst): HistoryConst =
+        if (later.priority > priority) later else this
+
+    companion object {
+        /**
+         * Selects the one outcome to keep from [outcomes], which must be in the order in which
+         * they were reported.
+         *
+         * SUCCESS has the smallest priority, so it is selected only if no failure was reported.
+         * Returns null if [outcomes] is empty.
+         */
+        fun selectForHistory(outcomes: Iterable<HistoryConst>): HistoryConst? {
+            var selected: HistoryConst? = null
+            for (outcome in outcomes) {
+                selected = selected?.mergeWith(outcome) ?: outcome
+            }
+            return selected
+        }
+    }
 }
